The voice language sheet is hard to read. Only the three Chinese entries have proper names. A code with a region, such as en-US or en-GB, is treated as if it were a bare language, so its row never names the region and may show just the raw code. The rows come in no defined order, and nothing shows which language is in use, although the caller passes it in. Each row should name language and region, Chinese entries should come first with the rest sorted by name, and the current language should be marked. Tapping a row must still report the same code.

The sheet has three weaknesses in what it displays, and they all sit between reading the voice list and binding a row. The label is wrong for most codes, the order is accidental, and the current selection is invisible. I treat them as one job, because the user meets them together when looking for a language in the list.

The label problem comes from `Locale(item).displayLanguage`. The one-argument `Locale` constructor expects a language code such as en, but the stored codes also carry a region, as the fixed cases zh-CN, zh-HK and zh-TW show. The constructor does not check its argument, so en-US becomes a locale whose language is the whole string in lower case and whose country is empty. `displayLanguage` then has no proper language to look up. On a standard Java runtime it returns en-us, and what Android returns may depend on the platform version. In no case does the row name the region, because nothing asks for it.

The right way to read such a code is `Locale.forLanguageTag`, which splits the tag into its parts. The label then joins the display names of the language, script, country and variant, leaving out the empty ones. I use a hyphen as the separator because the fixed Chinese labels already have that form. On a device set to English, en-US becomes English-United States, and plain en becomes English. Script and variant matter because two codes can share a language and a region, and their rows would otherwise look identical.

Extending the existing `when` with more fixed texts is the alternative that the present code suggests. I decide against it, because the list of voices comes from stored data and can contain any language. A table in the dialog would always lag behind that data, and its texts would not follow the device language as the platform names do. The three Chinese entries keep their fixed labels exactly, because a text like 中文-普通话 says something that the platform's name for zh-CN does not.

`forLanguageTag` has one trap. It does not throw on a malformed tag, but drops what it cannot parse. A code written with an underscore, such as en_US, therefore gives a locale with an empty language, and the joined label would be an empty row. When the language is empty, I fall back to the present expression, `Locale(code).displayLanguage`, so such a code reads just as it does today. The stored codes probably all use hyphens, but a blank row would be worse than a raw code.

The order problem comes from the `HashMap` that removes duplicates. The comment beside it already admits that its iteration order is unspecified, so the rows can appear in any sequence. A linked set removes duplicates just as well and keeps the order of the stored list, which gives the sorting a predictable starting point. Since the sort is stable, two different codes with equal labels also stay in stored order.

For the final order I put the codes with fixed Chinese labels first, in the sequence in which those labels are declared, and sort the rest by label. Sorting by code would be simpler, but the user sees names and not codes. German has the code de, for example, and belongs under G on an English device. I compare with a `Collator` and not with plain string comparison, because the names are in the device language, and accented or Chinese text sorts badly by character value.

The third weakness is that `newInstance` stores its `lang` argument, but `initData` never reads it. `ChooseVoiceDialog` passes `onlineTtsCountryLang` from its settings, so the information already arrives and is simply ignored. I read it once at the start of `initData` and put a check mark before the label of the row whose code equals it. The argument key keeps its value, so the bundle does not change. If the argument is null or matches no stored code, no row is marked, which is the honest result.

I make the mark part of the row text because the row layout probably offers no view meant for a selection state, and the `textView` is already bound here. Placing it before the label means that truncation at the end of a long name cannot hide it. I use a symbol and not a word, because the platform names follow the device language, and a fixed word in one language would look out of place beside them.

As an example, take stored voices with the codes en-US, zh-TW, en-GB, zh-CN and en-US, a current language of en-GB and a device set to English. Today this gives four rows in unspecified order: the two Chinese labels and two rows without a region name, none of them marked. Afterwards the rows are 中文-普通话, 中文-台湾, ✓ English-United Kingdom and English-United States, always in this order.

What the tap reports must not change. `finalList` still holds the plain codes, the label is used only for sorting and for the row text, and the mark is added only while a row is bound, so the mark cannot leak into the value that the listener receives. I also keep `finalList` a mutable list of strings, since `setup` may require one. When `parseArray` gives null, the safe call still leaves the set empty, and sorting an empty set gives an empty list. The header comment and the comments about the map and the labels have to be rewritten, because they describe the old behaviour.

A test should fix the default locale, because the labels and the collation depend on it. It should pin down the order and texts of the example above, check that exactly one row carries the mark, and check that none does when the argument is null. It should also cover en_US, where the row must not be blank, and tap the marked row to confirm that the listener receives en-GB without the mark. `BookReadTest` already waits for this dialog to appear, and that expectation should hold as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the distinct languages of the stored text-to-speech voices and reports
  * the one the user taps. initData reads a JSON voice list from shared preferences, reduces it to
- * unique language codes and binds them to the recycler view. A tap hands the code to the listener
+ * unique language codes, sorts them for display and binds them to the recycler view. The language
+ * given to newInstance is shown with a check mark. A tap hands the code to the listener
  * set through setListener and closes the dialog. initData uses binding, which is only assigned in
  * onCreateView.
  */
@@ -23,6 +24,7 @@
 import com.soltetec.diskpanda.utils.setup
 import com.soltetec.diskpanda.utils.tool.SPStaticUtils
 import com.soltetec.diskpanda.utils.tts.TtsNameKey
+import java.text.Collator
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -32,9 +34,24 @@
     private lateinit var binding: DialogChooseVoiceLanguageBinding
 
     companion object {
+        private const val ARG_LANG = "lang"
+
+        // Put before the label of the language in use
+        private const val CURRENT_MARK = "✓ "
+
+        // Codes with a fixed label, in the order in which they head the list
+        private val CHINESE_LABELS = linkedMapOf(
+            "zh-CN" to "中文-普通话",
+            "zh-HK" to "中文-香港",
+            "zh-TW" to "中文-台湾"
+        )
+
+        /**
+         * lang is the code of the language in use; its row is marked. Null marks no row.
+         */
         fun newInstance(lang: String?) =
             ChooseVoiceLanguageDialog().apply {
-                arguments = bundleOf("lang" to lang)
+                arguments = bundleOf(ARG_LANG to lang)
             }
     }
 
@@ -46,34 +63,26 @@
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
+        val currentLang = arguments?.getString(ARG_LANG)
         val names = SPStaticUtils.getString("xf_tts_voice")
         // parseArray may give null, so the safe call below leaves the list empty in that case.
         val data = JSONObject.parseArray(names, TtsNameKey::class.java)
 
         // Collapse the voices to their distinct languages
-        val langList = hashMapOf<String, String>()
-        // Keying the map by lang drops duplicates: voices with zh-CN, en-US and zh-CN give two
-        // keys. HashMap order is unspecified, so the rows need not follow the stored order.
+        val langSet = linkedSetOf<String>()
+        // The set drops duplicates: voices with zh-CN, en-US and zh-CN give two codes.
         data?.forEach {
-            langList[it.lang] = it.lang
+            langSet.add(it.lang)
         }
-        val finalList = mutableListOf<String>()
-        langList.forEach {
-            finalList.add(it.key)
-        }
+        val finalList = sortLanguages(langSet)
 
         binding.recyclerView.linear().setup(R.layout.adapter_choose_voice, finalList) {
-            // The three Chinese codes get fixed labels; any other code is passed whole as the
-            // language of a Locale and shown by its displayLanguage.
+            // Label and mark exist only in the row text; the items stay plain codes.
             onBind { holder, item ->
+                val label = languageLabel(item)
                 holder.setText(
-                    R.id.textView, when (item) {
-                        "zh-CN" -> "中文-普通话"
-                        "zh-HK" -> "中文-香港"
-                        "zh-TW" -> "中文-台湾"
-
-                        else -> Locale(item).displayLanguage
-                    }
+                    R.id.textView,
+                    if (item == currentLang) "$CURRENT_MARK$label" else label
                 )
             }
             // getItem reads from finalList through the adapter; dismissAllowingStateLoss closes
@@ -85,6 +94,36 @@
         }
 
 
+    }
+
+    /**
+     * The codes with a fixed Chinese label first, then the others by label in the collation order
+     * of the device language.
+     */
+    private fun sortLanguages(codes: Set<String>): MutableList<String> {
+        val chinese = CHINESE_LABELS.keys.filter { it in codes }
+        val others = codes.filter { it !in CHINESE_LABELS.keys }
+            .sortedWith(compareBy(Collator.getInstance()) { languageLabel(it) })
+        return (chinese + others).toMutableList()
+    }
+
+    /**
+     * Row text for a language code. Codes without a fixed label are read as language tags: on an
+     * English device en-US gives "English-United States" and en gives "English".
+     */
+    private fun languageLabel(code: String): String {
+        CHINESE_LABELS[code]?.let { return it }
+        val locale = Locale.forLanguageTag(code)
+        // A malformed tag such as en_US leaves the language empty.
+        if (locale.language.isEmpty()) {
+            return Locale(code).displayLanguage
+        }
+        return listOf(
+            locale.displayLanguage,
+            locale.displayScript,
+            locale.displayCountry,
+            locale.displayVariant
+        ).filter { it.isNotEmpty() }.joinToString("-")
     }
 
     /**
